Reading a value that sits several levels down in a JSONObject takes one lookup per level, each with its own cast and null check, because the getters accept only a single key. Let callers read a nested string, int, double, long, boolean or raw value in one call by giving the keys from the outside in. Nested levels may be held as Map or as JSONObject, and both must work. A missing level should act like a missing key, while a level that is not an object should fail with ClassCastException. Single-key reads must behave as they do today.

The scalar getters all have the same shape today. Each takes one key, calls get on the backing map, and hands the result to a converter: StringUtils.toString0 for strings, NumberUtils for the three numeric types, BooleanUtils.toBoolean0 for booleans. getObject is the plainest of them and returns whatever the map holds. None of them can look further than the first level, so the depth of the document leaks into every caller.

Take an object parsed from {"user":{"address":{"zip":10001}}}. To reach zip now, a caller asks getObject for "user", gets the nested object back, casts it, asks that for "address", casts again, and only then gets to the number. If "user" is absent, getObject returns null and the next step in the caller's own code fails with a NullPointerException unless it is guarded. The same handful of lines has to be written wherever a nested field is read, and what matters in them is only the three key names.

The casting is worse than it looks, because a nested object does not have one fixed form. JSONUtils2 stores nested elements either as plain maps or as JSONObject instances, depending on a flag, so code that casts to Map works for one kind of document and breaks on the other. A caller should not need to know which form it got. This class does know both forms, since JSONObject is nothing more than a wrapper over a map, and that makes it the right home for the walk.

The first design I consider is a dotted path such as "user.address.zip" passed to the existing getters. It is short to write, but it changes the meaning of strings that are already legal keys. JSON permits any string as a key, so "a.b" may be a real entry, and a lookup that returns null for it today could start returning something found deeper. I would need an escaping rule or a precedence rule, and neither is obvious at a call site.

Separate arguments avoid that entirely. Each getter gains an overload with a first key and a variable number of further keys, so the read becomes getInt("user", "address", "zip"), and a dot inside a key is just a character. Keeping the first key as its own parameter means a call with no keys at all does not compile. It also keeps existing source safe: a call with one String argument still binds to the single-key method, because Java only considers variable arity when nothing else fits.

I keep the single-key methods instead of widening their signatures. Turning getInt(String) into a variable-arity method would compile for callers built from source, but classes already compiled against the old signature would no longer find it. With both present, the single-key versions of the five converting getters become one-line calls with an empty path, and the conversion code, including the translation of ConvertException to RuntimeException, stays in one place per type instead of being copied.

The walk itself goes into the new form of getObject, and the other five use it. It starts with the value under the first key, exactly the lookup that happens now. For each further key it unwraps the current value if it is a JSONObject, stops with null if there is nothing there, and otherwise casts to Map and looks up the next key. With an empty path the loop body never runs, so getInt("count") passes the same value to NumberUtils.toInt as before. The result is declared as Object, as a raw map lookup is, so the same converter overloads are chosen.

A missing level needs a rule, and treating it like a missing key is the one that surprises least. With {"user":null} or with an empty object, getString("user", "name") gives null, just as getString on an absent single key does. For the numeric and boolean forms the converter receives null, which is what it receives today for an absent key, so whatever it does with null applies equally to both. I deliberately invent no separate default for nested reads.

The order of the unwrapping and the null check matters a little. Nothing in the loop guarantees that a stored JSONObject wraps a map that is not null, so I check after unwrapping, and a wrapper around null is then handled like any other missing level. The loop reads the private map field of the nested instance directly, which is allowed inside the same class and creates no extra wrapper objects on the way down.

A level that is present but is not an object is a different case from an absent one. With {"user":"bob"}, asking for getString("user", "name") means that caller and document disagree about the structure, and returning null would make that look like an optional field left out. The cast to Map throws ClassCastException instead. A list in the middle of the path ends the same way, since I am not giving positions in lists any meaning here; a caller who needs an element can fetch the list with getObject and go on from there.

I limit this to the five converting getters and the raw getObject. Those are the places where the last step does real work, and getObject covers anything else a caller wants to fetch from depth, at the price of one cast. Writing and removing along a path raise the question of whether missing levels should be created, which a read never has to answer, so they do not belong in the same step.

A test should pin the walk with both forms of nesting: the zip document built once from plain maps and once with a JSONObject as the middle level, each giving 10001 from getInt and getLong. It should check null from getString and getObject when the first, a middle or the last key is absent, and ClassCastException for the "bob" document. One more case stores a value under the literal key "a.b" next to a nested a and b, and confirms that getObject("a.b") and getObject("a", "b") return their own values.

@@ -75,8 +75,16 @@
 	 */
 	public String getString(String key)
 	{
-		Object o = map.get(key);
-		// A missing key and a key mapped to null both give null.
+		return this.getString(key, new String[0]);
+	}
+
+	/**
+	 * 按多级键逐层进入嵌套对象，获取String值。参数含义见{@link #getObject(String, String...)}
+	 */
+	public String getString(String key, String... path)
+	{
+		Object o = this.getObject(key, path);
+		// A missing key at any level and a key mapped to null both give null.
 		return o==null?null:StringUtils.toString0(o);
 	}
 
@@ -87,12 +95,20 @@
 	 * @return 键值对的值
 	 */
 	public int getInt(String key)
+	{
+		return this.getInt(key, new String[0]);
+	}
+
+	/**
+	 * 按多级键逐层进入嵌套对象，获取int值。参数含义见{@link #getObject(String, String...)}
+	 */
+	public int getInt(String key, String... path)
 	{
 		try
 		{
 			// The checked ConvertException is rethrown as an unchecked RuntimeException with the
 			// original as cause. getDouble, getLong and getBoolean do the same.
-			return NumberUtils.toInt(this.map.get(key));
+			return NumberUtils.toInt(this.getObject(key, path));
 		}
 		catch (ConvertException e)
 		{
@@ -108,9 +124,17 @@
 	 */
 	public double getDouble(String key)
 	{
+		return this.getDouble(key, new String[0]);
+	}
+
+	/**
+	 * 按多级键逐层进入嵌套对象，获取double值。参数含义见{@link #getObject(String, String...)}
+	 */
+	public double getDouble(String key, String... path)
+	{
 		try
 		{
-			return NumberUtils.toDouble(this.map.get(key));
+			return NumberUtils.toDouble(this.getObject(key, path));
 		}
 		catch (ConvertException e)
 		{
@@ -126,9 +150,17 @@
 	 */
 	public long getLong(String key)
 	{
+		return this.getLong(key, new String[0]);
+	}
+
+	/**
+	 * 按多级键逐层进入嵌套对象，获取long值。参数含义见{@link #getObject(String, String...)}
+	 */
+	public long getLong(String key, String... path)
+	{
 		try
 		{
-			return NumberUtils.toLong(this.map.get(key));
+			return NumberUtils.toLong(this.getObject(key, path));
 		}
 		catch (ConvertException e)
 		{
@@ -144,9 +176,17 @@
 	 */
 	public boolean getBoolean(String key)
 	{
+		return this.getBoolean(key, new String[0]);
+	}
+
+	/**
+	 * 按多级键逐层进入嵌套对象，获取boolean值。参数含义见{@link #getObject(String, String...)}
+	 */
+	public boolean getBoolean(String key, String... path)
+	{
 		try
 		{
-			return BooleanUtils.toBoolean0(this.map.get(key));
+			return BooleanUtils.toBoolean0(this.getObject(key, path));
 		}
 		catch (ConvertException e)
 		{
@@ -227,6 +267,33 @@
 	public Object getObject(String key)
 	{
 		return this.map.get(key);
+	}
+
+	/**
+	 * 按多级键逐层进入嵌套对象，获取原始的值对象。任意一级不存在时返回<code>null</code>，
+	 * 中间某一级不是Map或JSONObject时抛出ClassCastException。
+	 * 
+	 * @param key 第一级键
+	 * @param path 其余各级键，由外到内
+	 * @return 最后一级键对应的值
+	 */
+	public Object getObject(String key, String... path)
+	{
+		Object value = this.map.get(key);
+		for (int i = 0; i < path.length; i++)
+		{
+			// A nested object may be stored as a Map or as a JSONObject wrapping one.
+			if (value instanceof JSONObject)
+			{
+				value = ((JSONObject) value).map;
+			}
+			if (value == null)
+			{
+				return null;
+			}
+			value = ((Map) value).get(path[i]);
+		}
+		return value;
 	}
 
 	/**
